A polling event hands out the poller's shared values buffer, which later polls overwrite. Every listener has to copy the valid part by hand, and after a failed request the array is null. Listeners need an easy way to keep the polled values as they were when the event fired.

Today `getValues()` returns whatever array was passed to `setValues`. The comment on `setValues` says the poller passes the same buffer on every poll. So a listener that keeps the array sees its contents change under it. The number of valid entries is stored separately in `m_valuesLength`. The example program already works around this by calling `Arrays.copyOf(event.getValues(), event.getValuesLength())` itself. That call throws a NullPointerException when the event has gone through `reset()`, because `reset()` sets `m_values` to null and `m_valuesLength` to 0.

I want one accessor on the event that returns an independent copy of the valid entries. I am keeping `getValues()` exactly as it is. The poller relies on handing over its buffer without allocation, and existing listeners still read it directly. Copying inside `setValues` would also work, but it would put an allocation on every poll, even for listeners that never keep the data. It would also quietly change what `getValues()` returns to current callers. A separate method leaves that choice to the listener.

The copy uses `Arrays.copyOf(m_values, m_valuesLength)`. This matches what callers do by hand today: if the length were larger than the buffer, the extra entries would be zero-filled, the same as in the caller's own copy. When `m_values` is null, which is the state after `reset()`, the method returns an empty array instead of throwing. The length is clamped at zero, so a negative `m_valuesLength` cannot raise NegativeArraySizeException. The change needs a `java.util.Arrays` import. I also extend the `setValues` comment so it points listeners to the new method.

For example, with a buffer {5, 6, 7, 8} and a values length of 2, the snapshot is {5, 6}. If the poller then writes 9 into index 0, `getValues()` shows 9 at index 0 while the snapshot still holds {5, 6}. After `reset()`, the caller's own copy throws on the null array, while the new accessor returns an empty array of length 0. A test should check three things: that the snapshot does not change when the source buffer is modified, that it has exactly the values length, and that it is empty after `reset()`.

@@ -1,4 +1,6 @@
 package com.belsaria.Unitelway.poller;
+
+import java.util.Arrays;
 
 /**
  * Defines a wrapper for event fired by the <code>UnitelwayPoller</code> class.
@@ -67,10 +69,23 @@
 	}
 	/**
 	 * Stores the caller's array. The poller passes the same buffer on every poll, so its contents
-	 * change after the event has been fired.
+	 * change after the event has been fired. Use <code>getValuesSnapshot()</code> to keep them.
 	 */
 	public void setValues(long[] p_values) {
 		m_values = p_values;
+	}
+
+	/**
+	 * Returns a copy of the valid polled values, that is the first <code>getValuesLength()</code>
+	 * entries of the values array. Unlike <code>getValues()</code>, the returned array is not
+	 * overwritten by later polls. An empty array is returned when no values are set, for
+	 * example after a failed request.
+	 */
+	public long[] getValuesSnapshot() {
+		if (m_values == null) {
+			return new long[0];
+		}
+		return Arrays.copyOf(m_values, Math.max(m_valuesLength, 0));
 	}
 
 	public int getValuesLength() {
